The calendar helpers in the shared test support can hang, click the wrong thing or hand back rows that are not products. Stepping to a month clicks the arrows with no bound, so it spins forever if an arrow does not move the title by one month. Picking a day reports the whole grid, not the day's cell, as the tapped view. The list of calendar rows runs past the product rows into any footer row. Finding a product's row view fails for products below the first screen. Tests should see what a user sees, or fail with a clear message.

These helpers are what every calendar test goes through. They step the calendar to a month, tap a day, read the product rows under the header and find one product's row view to press its bell or its detail link. Each of them takes a small shortcut that works only while the calendar behaves exactly as the first tests needed. When it does not, the test either hangs or fails far from the cause.

Start with `showMonth`. It loops while `shownMonth(a)` differs from the target month. Each pass clicks `btn_subscribe_calendarnext` or `btn_subscribe_calendarpreview`, calls `grid(a)` and runs the looper once with `waitUntil(() -> true)`. Nothing bounds the loop. If an arrow does nothing, for example because the calendar will not go past some month, the loop never ends and the test run just hangs. If the title ever moved two months on one click, the loop would turn round and could swing back and forth for ever. The target is a fixed distance away, so I can work out the number of clicks in advance with `ChronoUnit.MONTHS.between` on the two `YearMonth`s. I click exactly that many times, and after each click I check that the title moved one month toward the target. Anything else raises an `AssertionError` that names the month before, the month after and the target.

I keep the single `waitUntil(() -> true)` pass after each click rather than waiting for the title to change. The old loop already assumed one pass was enough, since a title that lagged would have made it click again and overshoot. A condition-based wait would probably rely on a timeout in `AppTestCase`, which I would rather not depend on here. The stray `grid(a)` call stays too. It costs nothing and still fails fast if the flipper's first child is not a grid. Here is an example. With May 2024 shown and July 2024 wanted, the distance is 2. The helper clicks next twice and checks June, then July. If next is dead, the first check fails with "calendar went from 2024-05 to 2024-05 on its way to 2024-07" instead of spinning. With the target equal to the shown month the distance is 0 and nothing is clicked, the same as before.

Next is `pickDay`. The position arithmetic is right for a grid that starts on Sunday. `getDayOfWeek().getValue() % 7` maps Sunday's 7 to 0, so for 15 May 2024, a month that starts on a Wednesday, it gives 3 + 14 = 17. The fault is in the call that follows: `g.performItemClick(g, pos, pos)`. An item-click listener gets the clicked cell as its view argument, and calendar adapters commonly read or restyle that view. Handing over the grid itself does not match a real tap. A listener that touches the view would change the grid's look, or fail to find a child id, rather than act on the cell. The id argument is also the bare position rather than what the adapter reports for it.

So `pickDay` now takes the cell from the grid's children at `pos - g.getFirstVisiblePosition()` and passes that cell with `g.getAdapter().getItemId(pos)`. A real tap reports the same id. For an adapter that returns the position as its id, which is probably what this one does, the id stays 17 in the example. If there is no such child, the helper fails with a message that names the position and the date. It does not hand a null view to the listener. The grid is already laid out when the calendar is open, since callers read `grid(a).getChildAt(35)` directly, so I do not force a layout here.

Then `rows`. It walks from `l.getHeaderViewsCount()` up to `l.getAdapter().getCount()`. A `ListView` with headers or footers wraps its adapter, and the wrapper's count includes the footer rows as well as the headers. Any footer the pull-to-refresh list adds, probably a load-more row, is then cast to `Product` and included. Its data is most likely null, so a test that loops over `rows(a)` and reads each product would hit a null partway through. `items` in the same file already stops at `getCount() - getFooterViewsCount()`. The two helpers disagree about the same kind of list, which points to `rows` as the one that is wrong.

The fix is to subtract `l.getFooterViewsCount()` from the upper bound and to say "between its header and footer rows" in the comment. Take one header, five products and one footer. The wrapped count is 7. The old loop reads positions 1 to 6, five products and then the footer's null. The new loop reads positions 1 to 5, just the five products. With no footer the two bounds agree, so callers that see only products today get the same list.

Last, `rowView`. It measures and lays out the list at 1080 by 5000 and then looks only among the current children for the product with the cid. Only rows that fit on the laid-out screen have child views. A product further down, or above the first visible position after an earlier scroll, makes it throw "no row" even though the product is in the list. `bell` goes through the same helper, so tapping the bell of a lower product fails the same way.

The new version first finds the product's adapter position among the product rows, between the header and footer counts. That way it can tell "not in the list at all", which still throws "no row" plus the cid, apart from "in the list but not laid out". It then lays the list out. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(pos)` and lays out again. `setSelection` requests a layout, and measuring again then calling `layout` with the same bounds runs the pending layout. So the children then start at the selected row, and the helper returns the child at `pos - getFirstVisiblePosition()`. If that child is still missing, it throws with both the cid and the position. The measure-and-layout pair is now needed twice, so it moves into a small static helper with the same specs as before.

I also considered keeping the old child scan and scrolling a screen at a time until the cid showed up. That needs a loop bound of its own and can skip or repeat rows. Going from the adapter position straight to `setSelection` is direct and needs no bound.

For a product already on screen, such as the one the detail test opens, nothing scrolls. The lookup finds its position and the first layout already covers it, so the returned view is the same one the old code returned. The bell and detail clicks behave as they do now.

Callers keep every name and signature. `showMonth` gets to the same month by the same clicks when the calendar works, and fails loudly instead of hanging when it does not. `pickDay` taps the same position, now with the cell as the view. `rows` drops only non-product footer entries, and `rowView` returns the same views for visible rows while also reaching the rest. The only new import is `ChronoUnit` for the month distance.

A test should pin these down. It should pick a day in a month two arrows away and check that the notice title matches `dayTitle` for that day. It should also check that every entry of `rows(a)` is a non-null `Product`, and that `bell` works for the last product of a day with more rows than one screen holds.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +101,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Steps the calendar with its arrows until it shows the month. */
+    /** Steps the calendar with its arrows until it shows the month; fails if an arrow does not move it by one. */
     static void showMonth(MainAct a, YearMonth month) {
-        while (!shownMonth(a).equals(month)) {
-            a.findViewById(shownMonth(a).isBefore(month) ? R.id.btn_subscribe_calendarnext
+        long steps = Math.abs(ChronoUnit.MONTHS.between(shownMonth(a), month));
+        for (long i = 0; i < steps; i++) {
+            YearMonth before = shownMonth(a);
+            boolean forward = before.isBefore(month);
+            a.findViewById(forward ? R.id.btn_subscribe_calendarnext
                     : R.id.btn_subscribe_calendarpreview).performClick();
             grid(a);
             waitUntil(() -> true);
+            YearMonth after = shownMonth(a);
+            if (!after.equals(before.plusMonths(forward ? 1 : -1))) {
+                throw new AssertionError("calendar went from " + before + " to " + after + " on its way to " + month);
+            }
         }
     }
 
@@ -120,7 +128,11 @@
         showMonth(a, YearMonth.from(d));
         int pos = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
         GridView g = grid(a);
-        g.performItemClick(g, pos, pos);
+        View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell " + pos + " for " + d);
+        }
+        g.performItemClick(cell, pos, g.getAdapter().getItemId(pos));
         waitUntil(() -> true);
     }
 
@@ -128,30 +140,47 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /** The calendar's rows below its header. */
+    /** The calendar's rows between its header and footer rows. */
     static List<Product> rows(MainAct a) {
         ListView l = list(a, R.id.list_subscribe_calendar);
         List<Product> out = new ArrayList<>();
-        for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount(); i++) {
+        for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
             out.add((Product) l.getAdapter().getItem(i));
         }
         return out;
     }
 
-    /** The shown row view of the product with this cid. */
+    /** The row view of the product with this cid, scrolled into view when it lies outside the shown rows. */
     static View rowView(MainAct a, long cid) {
         ListView l = list(a, R.id.list_subscribe_calendar);
+        int pos = -1;
+        for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (item instanceof Product && ((Product) item).getCid() == cid) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            throw new AssertionError("no row " + cid);
+        }
+        layOut(l);
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            l.setSelection(pos);
+            layOut(l);
+        }
+        View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + cid + " at " + pos + " is not shown");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at a fixed size, so that its shown rows have views. */
+    static void layOut(ListView l) {
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < l.getChildCount(); i++) {
-            int pos = l.getFirstVisiblePosition() + i;
-            Object item = l.getAdapter().getItem(pos);
-            if (item instanceof Product && ((Product) item).getCid() == cid) {
-                return l.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + cid);
     }
 
     static ImageView bell(MainAct a, long cid) {
